Promo messages from the interstitial dialog and the video screen reach every live interstitial instance, and each one treats them as its own. With two instances, one ad's shown, click and close events are tracked twice and reach both listeners. Every instance also reloads on any close, and that reload throws away an ad another instance already had ready. Each instance should react only to messages for the ad it presented itself, so that tracking, listener callbacks and reloads happen once and other instances keep their loaded ads.

At construction each interstitial object registers itself with the shared broadcast manager through `addPromoteMessageListener(this)`. The manager probably keeps one list of listeners and calls all of them for every message. `onReceived` then switches on the action and does its work without checking whether the message has anything to do with this object. On `ACTION_INTER_SHOWN` and `ACTION_INTER_CLICKED` it casts `extra` to `PromoteInterstitialData`, starts a tracker event and calls its own `promoteAdListener`. On `ACTION_INTER_CLOSED` it calls `loadAd()` and the listener's `onClose`.

This is fine while only one instance exists. The program, though, already creates several instances in one process: an executor holds one, and the tests build a second and a third alongside the first. As soon as two exist, every message goes to both. The class comment describes the class as running "one interstitial promo at a time", but that only holds for each instance, and the message handling does not respect it.

Here is a concrete case. Instance A has a "pic" ad for app id X loaded. Instance B has a different ad already loaded, so `isLoaded()` on B is true. A's `show()` presents the dialog, and the dialog probably broadcasts `ACTION_INTER_SHOWN` with the ad data as extra. Today A and B both start `PromoteTracker.trackInter().show()` for X, so one impression is counted twice. Both listeners get `onShown()`, although B showed nothing. When the user closes the dialog, both instances run `loadAd()`. The first thing `loadAd()` does is set `mAdData = null`, so B's ready ad is gone, B's `isLoaded()` turns false, and two network requests go out where one was needed. With the change, A handles all three messages exactly as it does today. B sees it has presented nothing and ignores them, so its `mAdData` and listener are untouched.

The cause is that an instance keeps no record of what it put on screen. `show()` reads `mAdData`, hands it to the dialog or to the video activity, and then clears it. From then on nothing in the object connects later messages to that presentation. So I add a second field, `mShownAd`. `show()` sets it in the "pic" and "vid" branches before it presents anything, because the shown message can only arrive after presentation starts. The unsupported-type branch does not set it, since nothing appears on screen there. `mAdData` keeps its current meaning, and `isLoaded()` and the "shown at most once" rule stay as they are. The closed message sets `mShownAd` back to null just before the reload, so later messages no longer count as this instance's.

I considered reusing `mAdData` for this purpose and rejected it. `show()` clears it on purpose, and `isLoaded()` reports it, so keeping the presented ad there would make `isLoaded()` true while the ad is on screen. It would also let `show()` present the same ad twice, which the existing comments explicitly rule out. Unregistering from the broadcast manager around each show would also fall short. Other instances are still registered and would still consume the messages, and the manager's API for removing a listener would still have to be confirmed.

Matching a message to the presented ad needs care, because the two screens deliver the data differently. The dialog receives the object directly through `setData`, so its messages probably carry the same reference, and an identity check is enough. The video screen receives the data through an Intent extra, so what it sends back is a deserialized copy and identity fails. For that case I compare app id and material type. `getAppId()` feeds a `List.contains` call in `onSuccess`, so I cannot be sure it returns a String, and I compare it with `java.util.Objects.equals`. That call needs a new import. The material type is assigned to a `String` in `show()`, so `TextUtils.equals`, which the file already uses, is enough there.

Messages without extra data need a decision. The current comment says tracking runs only when `extra` is present, which implies some messages arrive without it. A close that comes without data must still let the presenting instance reload, or that instance would never get a fresh ad for its next show. So a null `extra` is accepted whenever this instance has an outstanding presented ad, and ignored otherwise. The remaining overlap is two instances that both have an ad on screen at once and both receive a null-extra message. Interstitials cover the screen, so that is unlikely, and it is still far narrower than today's behaviour.

I put the check in a small private predicate, `isFromShownAd`, and call it at the top of `onReceived` with an early return. Each case then works on a typed local instead of casting `extra` in two places. Once the predicate accepts a message, `extra` is either null or a `PromoteInterstitialData`, so the single cast to the local is safe and null stays null. The cases keep their `data != null` guard around tracking, so a message without data still reaches the listener but does not start a tracker event, as it does today.

One difference a caller could notice: a message whose `extra` is some other Serializable type used to crash with a `ClassCastException` in the shown or clicked case. It is now simply ignored, because it cannot belong to an ad this instance presented. Nothing in the program should send such a message, so this only removes a crash path.

The log lines, the order of work inside each case and the listener calls all stay as they are for the owning instance. On close the order remains: log, reload, then `onClose`. The only addition is that `mShownAd` is released before `loadAd()` runs. Releasing it before the reload matters less than releasing it before any later message could arrive, and doing it first keeps the case easy to read.

If no close ever arrives, for example because the hosting activity dies while the dialog is up, `mShownAd` keeps pointing at the old ad. The next `show()` overwrites it with the new presentation. In the meantime a stray message that matches the stale ad would still be accepted, which matches today's behaviour for that one instance. I do not clear it on a timer or in `loadAd()`. A reload can be triggered while the ad is still on screen, for instance through the queued installed-games listener, and clearing it there would drop the ad's own close message.

The class header comment and the registration comment in the constructor both describe message handling, so both need updating. The header currently says shown, clicked and closed messages are tracked and forwarded without qualification. The constructor comment should state that every instance receives every message and that `onReceived` filters them. A comment on the new field explains why it exists separately from `mAdData`.

Existing callers keep working. The executor loads, checks `isLoaded()` and shows, and that path still produces its own tracking and callbacks. The test that shows an ad and waits for "close" followed by `isLoaded()` still passes, because the presenting instance still receives its close and reloads. The extra instances built in that test, `refused` and `play`, no longer react to the first instance's messages, and that is the point of the change.

A test should pin this down. Create two instances, load both, and show only the first. Then assert that the second one's listener receives no shown, clicked or closed callback, that its `isLoaded()` stays true through the first one's close, and that only one show tracking event is recorded. A second case should send the close message with a copy of the data that is equal by app id and type but is a different object, as the video path would. The presenting instance must still reload, and a message with a different app id must be ignored.

@@ -3,8 +3,9 @@
  * registers for promo messages. loadAd adds the installed-game list and device id, then sends the
  * request. onSuccess stores the returned ad and warms the image cache. show then presents the
  * stored ad as a dialog for "pic" material or as a video activity for "vid" material, and clears
- * it. Shown, clicked and closed messages arriving in onReceived are tracked and forwarded to the
- * listener, and a close starts the next load.
+ * it. Promo messages reach every registered instance, so onReceived acts only on those for the ad
+ * this instance presented: they are tracked and forwarded to the listener, and a close releases
+ * that ad and starts the next load.
  */
 package com.fenvabex.libpromo;
 
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,12 @@
 	 * given ad is shown at most once.
 	 */
 	private PromoteInterstitialData mAdData;
+	/**
+	 * The ad this instance last presented from show, kept until its closed message arrives.
+	 * Promo messages reach every registered instance, so onReceived uses it to act only on the
+	 * messages that belong to this instance. It is separate from mAdData so isLoaded is unaffected.
+	 */
+	private PromoteInterstitialData mShownAd;
 	private PromoteInterstitialDialogFragment mInterstitialDialog;
 	private PromoteDataRequestImp<PromoteInterstitialData> promoteDataRequestImp;
 	private boolean clickClose;
@@ -62,7 +70,8 @@
 
 		initRequestParams();
 		// Registers this object for promo messages, so the dialog and video screens can report
-		// back through onReceived.
+		// back through onReceived. Every registered instance receives every message, so
+		// onReceived filters them against the ad this instance presented.
 		LocalBroadcastReceiverManager.getInstance().addPromoteMessageListener(this);
 	}
 
@@ -123,10 +132,13 @@
 		if (mAdData != null) {
 			String materialType = mAdData.getMaterialType();
 			if ("pic".equals(materialType)) {
+				// Remembered before presenting so the shown message that follows is recognised.
+				mShownAd = mAdData;
 				mInterstitialDialog.setData(mAdData);
 				mInterstitialDialog.setClickClose(clickClose);
 				mInterstitialDialog.show(getActivity().getFragmentManager(), "promo_inter");
 			} else if ("vid".equals(materialType)) {
+				mShownAd = mAdData;
 				Intent intent = new Intent(getActivity(), PromoteVideoActivity.class);
 				intent.putExtra("data", mAdData);
 				intent.putExtra("clickClose", clickClose);
@@ -194,16 +206,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether a promo message belongs to the ad this instance presented. Messages without
+	 * ad data are accepted while a presented ad is outstanding; messages carrying ad data must
+	 * match that ad.
+	 */
+	private boolean isFromShownAd(@Nullable Serializable extra) {
+		if (mShownAd == null) {
+			return false;
+		}
+		if (extra == null) {
+			return true;
+		}
+		if (!(extra instanceof PromoteInterstitialData)) {
+			return false;
+		}
+		PromoteInterstitialData data = (PromoteInterstitialData) extra;
+		if (data == mShownAd) {
+			return true;
+		}
+		// The video screen receives the ad through an Intent, so its messages carry a copy rather
+		// than the same object.
+		return Objects.equals(data.getAppId(), mShownAd.getAppId())
+				&& TextUtils.equals(data.getMaterialType(), mShownAd.getMaterialType());
+	}
+
 	@Override
 	public void onReceived(int action, @Nullable Serializable extra) {
-		// extra carries the ad data sent with the message. Tracking runs only when it is present,
-		// and the cast assumes it is a PromoteInterstitialData.
+		// Every registered instance receives every promo message. Messages for an ad this instance
+		// did not present are ignored, otherwise each instance would track the same event again,
+		// call its own listener and discard its own loaded ad by reloading on another's close.
+		if (!isFromShownAd(extra)) {
+			return;
+		}
+		// extra carries the ad data sent with the message, and is either null or a
+		// PromoteInterstitialData here. Tracking runs only when it is present.
+		PromoteInterstitialData data = (PromoteInterstitialData) extra;
 		switch (action) {
 			case ACTION_INTER_SHOWN:
 				Log.d("PromoteAd", "inter shown ");
-				if (extra != null) {
+				if (data != null) {
 					// ===> To Track
-					PromoteTracker.trackInter().show().extra((PromoteInterstitialData) extra).start();
+					PromoteTracker.trackInter().show().extra(data).start();
 				}
 				if (this.promoteAdListener != null) {
 					this.promoteAdListener.onShown();
@@ -211,9 +255,9 @@
 				break;
 			case ACTION_INTER_CLICKED:
 				Log.d("PromoteAd", "inter clicked ");
-				if (extra != null) {
+				if (data != null) {
 					// ===> To Track
-					PromoteTracker.trackInter().click().extra((PromoteInterstitialData) extra).start();
+					PromoteTracker.trackInter().click().extra(data).start();
 				}
 				if (this.promoteAdListener != null) {
 					this.promoteAdListener.onClick();
@@ -221,6 +265,8 @@
 				break;
 			case ACTION_INTER_CLOSED:
 				Log.d("PromoteAd", "inter closed ");
+				// The presented ad is finished, so later messages no longer belong to this instance.
+				mShownAd = null;
 				// Loading again on close means a fresh ad can be ready for the next show call.
 				loadAd();
 				if (this.promoteAdListener != null) {
